If the employee login succeeds while the app is in the background or the screen is paused, closing the login screen can throw and crash the app, and the success never reaches the caller. A successful login should instead complete when the user returns.

On status "S", onPostExecute immediately calls popBackStack on the activity's FragmentManager and then listener.onLoginEmpResult. AsyncTask delivers onPostExecute on the UI thread whether or not the activity is in front. Once the activity has saved its state, popBackStack throws IllegalStateException. The surrounding try has only a finally, so the exception escapes and the listener call after it is never reached.

I want to remember the success and report it only while the fragment is resumed. A flag, loginSucceeded, is set on "S", and reportLoginSuccess does the work only if the flag is set and isResumed() is true. onPostExecute calls it straight away, and onResume calls it again on return. Catching the exception would stop the crash but strand the user on the login screen after a valid login. Popping with state loss allowed would cover only this fragment's own transaction. The callers are detail and edit fragments that pass themselves as the listener, and they probably start fragment work of their own, so the callback should wait as well.

Take a reply of "S" while the screen is resumed: today it pops and notifies with type, true and the four values, and it will do the same in the same order. Now take "S" after the user presses Home and the state is saved: today popBackStack throws. With the flag, nothing is popped at that moment, the finally block still re-enables the inputs, and the next onResume pops and notifies once. The flag is cleared before the pop, so a later resume cannot report the same login twice. A paused screen whose state is not yet saved also waits, which is a small delay a caller could notice.

The flag lives only in the instance. If the system destroys the activity in the meantime, the recreated screen simply asks for the login again, which I accept. The "C" and other branches only show a toast, so they need no deferral. A test should deliver "S" while stopped, check that the listener is not called, then resume and expect exactly one call. Another should keep the resumed case immediate. It still has to be checked that no listener forces fragment transactions to run synchronously, since the callback can now arrive during onResume.

@@ -60,6 +60,9 @@
      */
     private LoginAsyncTask loginAsyncTask = null;
 
+    /** A login has succeeded but has not yet been reported to the listener. */
+    private boolean loginSucceeded = false;
+
     public LoginEmpFragment() {
     }
 
@@ -169,6 +172,22 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportLoginSuccess();
+    }
+
+    private void reportLoginSuccess() {
+        // The back stack cannot be popped once the state is saved, so a paused screen waits for onResume.
+        if (loginSucceeded && isResumed()) {
+            loginSucceeded = false;
+            // Closes this screen before notifying the listener of the successful login.
+            getActivity().getFragmentManager().popBackStack();
+            listener.onLoginEmpResult(type, true, value1, value2, value3, value4);
         }
     }
 
@@ -375,10 +394,8 @@
 
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else if ("S".equals(result.status)) {
-                    // Closes this screen before notifying the listener of the successful login.
-                    getActivity().getFragmentManager().popBackStack();
-
-                    listener.onLoginEmpResult(type, true, value1, value2, value3, value4);
+                    loginSucceeded = true;
+                    reportLoginSuccess();
                 } else {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 }
